Every request built by this factory gets the global parameters appended to its query string without checking what is already there. If a service method already puts a name such as `page` or `token` in its URL, that name goes out twice, for example `?page=1&page=9`. Likewise, if two registered creators return the same name, both values are sent. Servers pick one of the duplicates unpredictably.

Each name should appear once. A value the call itself puts in the URL should win over a global one. Among creators, the one that comes later in registration order should win.

The interceptor in `create()` runs on every request. It copies the request URL into an `HttpUrl.Builder`, walks `globalParamCreators.values()` in insertion order, and calls `addQueryParameter` for each entry of each creator's `createParams()` result. `addQueryParameter` always appends. Nothing checks whether the name is already in the URL or whether an earlier creator already supplied it. The inline comment says as much: `?a=1` becomes `?a=1&a=2`. That is documented behaviour, but it is a bug for callers. A query string with two values for one name is read differently by different server frameworks: some take the first, some the last, some a list. So the global parameter either silently does nothing or silently overrides the call, depending on the backend.

Two separate collisions come from this. The first is between the request and the globals. A service method that passes its own value for a name the global creator also produces gets both. The second is between creators. Names are unique only as keys of `globalParamCreators`, not as parameter names. Two creators registered under different keys can each return `token`, and both values are appended.

I want each parameter name to appear once, with a clear precedence. An explicit value from the service method is the more specific intent, so it should beat a global default. Among creators, the natural rule follows the map's order: walk the creators in order and let later ones overwrite earlier ones. The name keeps the position where it first appeared, just as the map keeps a replaced creator's position. This matches how `addGlobalParamCreator` already treats same-named creators, where the newer registration replaces the older.

The code suggests a simpler alternative: swap `addQueryParameter` for `setQueryParameter`. That would remove duplicates, but with the wrong precedence. Global values would overwrite whatever the call put in the URL, so a method could never override a global default for one request. It also removes every existing value of that name, including deliberate repeated values in the original URL. I prefer to leave the request's own parameters untouched and only add global names it does not already carry.

To detect names already present, I use `request.url().queryParameterNames()` rather than checking `queryParameter(name) != null`. A URL can carry a bare name with no value, like `?flag`, and `queryParameter` returns null for it. With the null check the global value would be appended next to the bare name, which is exactly the duplication I am removing. `queryParameterNames()` returns decoded names, and `addQueryParameter` takes unencoded names, so comparing the creator's key against that set compares like with like. The set is taken from the original URL before anything is added, so merging creators never refers back to parameters the loop itself just added.

The creator merging goes into a small private method. It builds a `LinkedHashMap` and `putAll`s each creator's map in order. That gives "later wins, first position kept" for free. It also keeps the interceptor body short enough that the skip rule is easy to read. Creators are still asked on every request, as before, so values that change over time, such as signatures or timestamps, stay fresh. If a creator returns a null map, `putAll` throws just as the old `entrySet()` call did, so failure behaviour does not change. Null values inside the map are still passed to `addQueryParameter` as before.

Here are two examples. First, a request to `list?page=1` with one creator returning `page=9` and `token=t`. Today it goes out as `?page=1&page=9&token=t`. Afterwards it goes out as `?page=1&token=t`. Second, a request with no query and two creators A and B, returning `v=1` and `v=2` in that order. Today that gives `?v=1&v=2`, and afterwards `?v=2`. When names do not collide, the result is identical to today, in the same order. The single-creator setup the program registers under "GlobalHttpParams" therefore behaves as before for any URL that does not already carry one of its names.

Some comments become false and need mending. The file header says each request gets "every creator's parameters appended". It should now state the once-per-name rule and both precedences. The inline comment describing `?a=1&a=2` must describe the new skip behaviour. The Chinese javadoc on `addGlobalParamCreator` and on `GlobalParamCreator` should say which value wins when names collide, in the same language. The field comment about insertion order deciding URL order stays true. The rule that a replaced creator keeps its position is unchanged and now also decides which creator's value wins. I need one new import, `java.util.Set`, for the name set.

A test should pin down four cases. A request URL that already has a global name keeps only its own value. A bare `?flag` is not joined by a valued `flag`. Two creators returning the same name produce the later creator's value, at the position where the name first appeared. Non-colliding globals still appear after the request's own parameters, in creator order. A test with a mock web server recording the request line would cover all of these without touching the logging level.

@@ -3,8 +3,10 @@
  * Retrofit service on each call. The call adapter factory is read when create() runs, so it must
  * be set first. The logging interceptor and the global parameter map are shared objects read on
  * every request, so a level change or a creator added later also reaches services created earlier.
- * Each request gets every creator's parameters appended to its query string before it is logged
- * and sent.
+ * Each request gets the creators' parameters appended to its query string before it is logged
+ * and sent. A name is sent at most once: when several creators return the same name the later
+ * creator's value wins, and a name the request URL already carries keeps the request's own
+ * value(s) and is not added again.
  */
 package com.quanovex.devframework.httpclient.retrofit;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -53,7 +56,7 @@
     }
 
     /**
-     * 同名的参数生成器会被替换
+     * 同名的参数生成器会被替换；不同生成器返回同名参数时，以排在后面的生成器为准（按首次添加的顺序）
      */
     public RetrofitBeanFactory addGlobalParamCreator(String name, GlobalParamCreator creator) {
         globalParamCreators.put(name, creator);
@@ -66,11 +69,14 @@
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request request = chain.request();
-                        HttpUrl.Builder url = request.url().newBuilder();
-                        // Creators are asked again on every request. addQueryParameter appends, so
-                        // a name already in the URL ends up twice, as in ?a=1 becoming ?a=1&a=2.
-                        for (GlobalParamCreator creator : globalParamCreators.values()) {
-                            for (Map.Entry<String, String> param : creator.createParams().entrySet()) {
+                        HttpUrl original = request.url();
+                        Set<String> existing = original.queryParameterNames();
+                        HttpUrl.Builder url = original.newBuilder();
+                        // Creators are asked again on every request. Names the call already put in
+                        // its URL, even without a value, are left alone, so ?a=1 stays ?a=1 instead
+                        // of becoming ?a=1&a=2.
+                        for (Map.Entry<String, String> param : collectGlobalParams().entrySet()) {
+                            if (!existing.contains(param.getKey())) {
                                 url.addQueryParameter(param.getKey(), param.getValue());
                             }
                         }
@@ -88,7 +94,20 @@
     }
 
     /**
-     * 生成每个请求都带上的参数，作为URL查询参数提交
+     * Merges every creator's parameters in creator order. A name returned by more than one
+     * creator takes the later creator's value but keeps the position where it first appeared.
+     */
+    private Map<String, String> collectGlobalParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (GlobalParamCreator creator : globalParamCreators.values()) {
+            params.putAll(creator.createParams());
+        }
+        return params;
+    }
+
+    /**
+     * 生成每个请求都带上的参数，作为URL查询参数提交。
+     * 请求URL中已有的同名参数保留原值，不再追加
      */
     public interface GlobalParamCreator {
         Map<String, String> createParams();
